When the layout handed to SingleDynamicActivity_ViewBinding lacks one of the required views, the constructor throws partway through and leaves its work half done. The activity keeps the fields filled so far, views already wired up keep click listeners that call into it, and the base binding stays in place. The caller never receives a binding, so it has nothing to unbind. A failed bind should leave nothing behind: the activity's bound fields are null, no click listener from this class remains, and the base binding is released. The same exception must still reach the caller, and successful binding must behave as before.

The constructor does its work step by step. It runs the base binding, stores the target, then looks up one view after another and writes each into the activity. Along the way it attaches click listeners to the input field, emoji button, send button and inform block. Any of those lookups can throw IllegalStateException when the id is absent from the layout, and nothing in the constructor reacts to that. Whatever was done before the failing lookup simply stays done.

The usual way to undo a binding is unbind, but it cannot help here. A constructor that throws hands no instance back, so the caller has no object on which to call it. The half-made binding is still not gone, though: ViewBindingClickListener and SingleDynamicBackClickListener each hold a reference to the binding they were created with, so a view that already carries such a listener keeps that binding reachable. The only code that can clean up at that moment is the constructor itself.

Take a layout that has everything except R.id.view, which is the last lookup. Today the inform block's listener is attached just before it, the other three are already in place, and then the lookup throws. The activity is left with llInform set and view unset, four live listeners, and a base binding nobody releases. With the new behaviour the same exception is caught, unbind detaches all four listeners, nulls the activity's fields and releases the base binding, and the exception then carries on to the caller.

Now take a layout without R.id.iv_user_icon, the first lookup. Today no listener from this class exists yet, but the base binding has already run and stays bound. Under the new lines the constructor goes straight to unbind with etInputView, emojiView, sendMsgView and informView all null. This case shows why the clean-up cannot reuse unbind as it stands: etInputView.setOnClickListener(null) on a null field would throw a NullPointerException, which would hide the useful message about the missing view.

So the change has two halves that depend on each other. The constructor needs a guard around the lookups that releases and rethrows, and unbind needs to accept that any of the four kept views may never have been found. Each detach therefore gets its own null check. After a successful bind all four are set, so every check passes and unbind does exactly the detaching it does now, in the same order.

An obvious alternative is to move the four setOnClickListener calls below the last lookup, so that a failure never leaves a listener attached. That is smaller, but it solves only a third of the problem: the activity would still hold some filled fields, and the base binding would still be in place. Another is to look everything up into local variables and assign them at the end. That doubles the number of names in a long routine and still leaves the base binding to be dealt with separately. Going through unbind covers all three leftovers with code that already knows how to release them.

I move the lookups into a private method, bindViews, rather than indenting the whole body inside a try block. The constructor then reads as one short statement of intent, and the long run of lookups keeps its shape. The method takes the same target and view parameters, so the statements inside it mean what they meant before, including passing this to the listeners.

I catch RuntimeException instead of only IllegalStateException, because the leftovers are equally unwelcome whatever went wrong in the lookups, and I rethrow the very same object, so its type and message are unchanged for the caller. The guard starts after super and after the target is stored. If the base constructor itself fails, this class has bound nothing and there is nothing of its own to release. By the time the guard can fire, the base part has completed, so calling its unbind is the same situation as a normal release. It probably holds for any sensible base unbind, but it is worth a look before merging. Calling an overridable method from a constructor is normally something I avoid; here it matters only if some class extends this binding and overrides unbind, which is unlikely for a class of this kind.

The comments need to follow. The header should say what a failed bind does, the note on etInputView should admit that it and its three companions can be null, and the text above unbind should mention its second caller. I also want a remark at the R.id.view lookup, since its position after every listener makes it the most telling failure case.

A test should bind against a root view lacking R.id.view and check that IllegalStateException comes out, that the activity's fields are null, and that none of the four wired views still has a click listener. A second should leave out R.id.iv_user_icon and check that the exception is still the IllegalStateException and not a NullPointerException. A third should bind a complete layout, unbind it, and confirm that the fields and listeners are cleared as they are today.

@@ -4,6 +4,8 @@
  * listeners to the input field, emoji button, send button and inform block. Those four views are
  * kept in fields so unbind can remove their listeners after clearing every bound field and the
  * target. Calling unbind a second time throws.
+ * If a required view is missing, the constructor releases everything bound so far, the base binding
+ * included, before the exception leaves it.
  */
 package com.zalvator.edu.ui.dynamic.activity;
 
@@ -39,7 +41,8 @@
 
 
     /**
-     * Held only so unbind can detach the click listener set on the input field.
+     * Held only so unbind can detach the click listener set on the input field. Like the three
+     * views below, it stays null when binding fails before the view is found.
      */
     private View etInputView;
 
@@ -61,12 +64,30 @@
      */
     private View informView;
 
+    /**
+     * Binds every view or none. When a lookup fails, the views bound so far are released here,
+     * because the caller never gets an instance to call unbind on.
+     */
     @UiThread
     public SingleDynamicActivity_ViewBinding(final SingleDynamicActivity target, View view) {
 
         // The base binding runs first, then this class fills the activity's own fields.
         super(target, view);
         this.target = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // The base binding is complete by now, so unbind can release it as well.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the activity's fields and attaches the click listeners. An exception from here can
+     * leave the work half done, and the constructor then undoes it.
+     */
+    private void bindViews(final SingleDynamicActivity target, View view) {
         // Butter Knife's findRequired helpers throw IllegalStateException when the id is absent
         // from the layout. The quoted text names the field in that message.
         target.ivUserIcon = Utils.findRequiredViewAsType(view, R.id.iv_user_icon, "field 'ivUserIcon'", RoundImageView.class);
@@ -118,12 +139,15 @@
         // The inform block gets its own listener class, built the same way as the others.
         view_info.setOnClickListener(new SingleDynamicBackClickListener(this, target));
 
+        // This lookup comes after all four listeners are attached, so a failure here has to
+        // detach every one of them.
         target.view = Utils.findRequiredViewAsType(view,R.id.view, "field 'view'", LinearLayout.class);
     }
 
     /**
      * The target is cleared before its fields, so a second call hits the null check. Listeners are
-     * detached so the kept views no longer call into the activity.
+     * detached so the kept views no longer call into the activity. The constructor also calls this
+     * when a lookup fails, and some of the kept views may then be null.
      */
     @Override
     public void unbind() {
@@ -154,15 +178,24 @@
         target.llInform = null;
         target.view = null;
 
-        etInputView.setOnClickListener(null);
-        etInputView = null;
-
-        emojiView.setOnClickListener(null);
-        emojiView = null;
-        sendMsgView.setOnClickListener(null);
-        sendMsgView = null;
-        informView.setOnClickListener(null);
-        informView = null;
+        // After a failed lookup only the views found before it are set.
+        if (etInputView != null) {
+            etInputView.setOnClickListener(null);
+            etInputView = null;
+        }
+
+        if (emojiView != null) {
+            emojiView.setOnClickListener(null);
+            emojiView = null;
+        }
+        if (sendMsgView != null) {
+            sendMsgView.setOnClickListener(null);
+            sendMsgView = null;
+        }
+        if (informView != null) {
+            informView.setOnClickListener(null);
+            informView = null;
+        }
 
         // The base unbind runs last, after this class has released its own fields.
         super.unbind();
